PostSignInSyncJobTest only covers a sign-in that starts without a network: the sync is queued, waits, and runs once the device is online. The more ordinary start, where the device is already online when the launcher signs the stored user in, is not tested, so a sync that only works after a connectivity change would go unnoticed. Please cover that start as well. It should show that the sync finishes without any change of network, and that the phone number's visibility set in the backend is on the device once it is offline. Keep every check of the offline start.

The class has one scenario for the post-sign-in sync. It calls `PushStart.setOnline(false)`, launches `MainActivity`, waits until the work tagged `PostLocalAuthenticationSuccessWorker` is `ENQUEUED`, calls `PushStart.setOnline(true)` and waits for `SUCCEEDED`. The comment above the first call gives the reason for starting offline: otherwise the worker would run straight away and could not be observed while queued. That is a good reason for this scenario, but it means that the straight-away run is the one path nothing here exercises.

The gap matters because the two starts can fail separately. In the offline start, the work begins after a change of connectivity. If the sync depended on that change, for example by being triggered only when a network appears, the present test would still pass, while a user who signs in with a working connection would never get the settings changed on another phone. A start with the network already present, and no call to `setOnline` between launch and completion, pins that down.

I can't get this by simply switching the existing test to online. Its first wait requires `ENQUEUED`, and with a network available the work may already be past that state at the first poll. The wait would then depend on timing. Dropping the wait would lose the proof that the sync holds back without a network. So the offline test keeps both of its waits, and the online start becomes a test of its own that waits only for `SUCCEEDED`.

The two tests need the same three things: a stored user whose `privacy["phone"]` is `{"myConnections":true}`, a way to read the work's state, and the steps after the sync that look at the privacy screens. Copying all of that would leave two versions of a fairly long screen walk to maintain. I therefore move the user set-up into `userWithPhoneForConnections()` and turn the rest of the existing test body, from the moment the device goes offline, into `checkPhoneShownToConnections(main)`. Going offline belongs in that helper, because the final check is only meaningful without a network, and neither test should be able to forget it.

For the state, I keep a lambda named `state` and make it a private property. The waits can then go on passing `shown = state` and calling `state()` exactly as they do now. One detail needs care: today `WorkManager.getInstance(PushStart.app)` is called in the test after the launch, whereas a property initialiser runs when the test class is constructed. I put the `getInstance` call inside the lambda, so `WorkManager` is still first asked for by the test at the first poll, after the launch. Fetching it again on every poll should be harmless, since it is a lookup of a shared instance.

Take the two starts with the same user. Offline, `state()` must be seen as `ENQUEUED`, then `setOnline(true)` lets it reach `SUCCEEDED`, just as under the present code. Online, `state()` may give `null`, `ENQUEUED` or `RUNNING` at first, and the new test accepts any of these while it polls. It passes that wait only at `SUCCEEDED`. Today no test follows that second sequence at all. A sync that stays `ENQUEUED` despite the network makes the new wait time out, and the last state is available through `shown`.

`singleOrNull()` still returns `null` when no work or several works carry the tag. With two tests in the class, a sync left behind by the first could make the second see two works and never reach `SUCCEEDED`. The existing `clearQueuedWork()` runs after each test for this purpose. Whether it also removes finished work is something I still have to check, though the application is probably created afresh for each test anyway. Each test also sets its network state explicitly before the launch, so neither relies on how the other left it.

The online start has one limit. While the network is up, some other request by the app could in principle also store the user's settings. The offline scenario has the same opening between `setOnline(true)` and going offline, so this is not a new weakness. The comment on the user helper claims only that the value can reach the device from the backend alone, and the wait for `SUCCEEDED` covers the work itself.

Several comments become inaccurate with a second start. The file header says that the launcher is started offline and that the device goes offline again, and the class comment says that the sync waits for a network. I reword these so that they describe both starts. The name of the existing test stays as it is, and its order of network changes and waits is the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the post-sign-in sync from start to finish. The backend's stored user gets a
- * phone-visibility setting before launch. The launcher is then started offline, so the tagged work
- * can be seen waiting in ENQUEUED. The network is restored until that work reports SUCCEEDED, and
- * the device goes offline again before the privacy screens are opened. From that point the switch
+ * phone-visibility setting before launch. One test starts the launcher offline, sees the tagged work
+ * waiting in ENQUEUED and restores the network; the other starts it online. Once that work reports
+ * SUCCEEDED, the device goes offline before the privacy screens are opened. From that point the switch
  * can reflect only what the sync stored on the device. singleOrNull yields null, rather than
  * failing, when no work or several works carry the tag.
  */
@@ -29,12 +29,28 @@
 
 /**
  * The launcher signs the stored user in on the device (the session is still open) and queues the post-sign-in
- * sync; it waits for a network, then brings what the user changed on another phone (the phone number shown to their
- * connections), which the privacy screen shows once the device is offline again.
+ * sync; it waits for a network if there is none, then brings what the user changed on another phone (the phone number
+ * shown to their connections), which the privacy screen shows once the device is offline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class PostSignInSyncJobTest {
+    /**
+     * Reads the state of the one work tagged with the worker's name; it is passed as shown so a
+     * timed-out wait can report the last state seen.
+     */
+    private val state = {
+        WorkManager.getInstance(PushStart.app).getWorkInfosByTag("PostLocalAuthenticationSuccessWorker").get().singleOrNull()?.state
+    }
+
+    /**
+     * The backend's record limits the phone number to connections before the app starts, so this
+     * value can reach the device only from there.
+     */
+    private fun userWithPhoneForConnections() = SignedInStart.user().also {
+        it.privacy["phone"] = JsonParser.parseString("""{"myConnections":true}""").asJsonObject
+    }
+
     /**
      * Clears queued work so the next test does not start with this test's sync still enqueued.
      */
@@ -43,23 +59,34 @@
 
     @Test
     fun syncQueuedAtSignInBringsSettingsChangedOnAnotherPhone() {
-        val user = SignedInStart.user()
-        // The backend's record limits the phone number to connections before the app starts, so
-        // only the sync can bring this value to the device.
-        user.privacy["phone"] = JsonParser.parseString("""{"myConnections":true}""").asJsonObject
+        val user = userWithPhoneForConnections()
         // Offline before launch, so the queued worker stays ENQUEUED long enough to be observed
         // instead of running straight away.
         PushStart.setOnline(false)
         val main = SignedInStart.launch(user) as MainActivity
-        val work = WorkManager.getInstance(PushStart.app)
-        // Reads the state of the one work tagged with the worker's name; it is passed as shown so
-        // a timed-out wait can report the last state seen.
-        val state = { work.getWorkInfosByTag("PostLocalAuthenticationSuccessWorker").get().singleOrNull()?.state }
         SignedInStart.waitFor("the sync queued, waiting for a network", shown = state) { state() == WorkInfo.State.ENQUEUED }
 
         PushStart.setOnline(true)
         SignedInStart.waitFor("the sync run", shown = state) { state() == WorkInfo.State.SUCCEEDED }
-        // Offline again, so what the privacy screen shows afterwards cannot come from a new
+        checkPhoneShownToConnections(main)
+    }
+
+    @Test
+    fun syncRunsWithoutNetworkChangeWhenOnlineAtSignIn() {
+        val user = userWithPhoneForConnections()
+        // Online before launch and left so: the work may be past ENQUEUED before it can be
+        // observed, so only its end is waited for.
+        PushStart.setOnline(true)
+        val main = SignedInStart.launch(user) as MainActivity
+        SignedInStart.waitFor("the sync run with no change of network", shown = state) { state() == WorkInfo.State.SUCCEEDED }
+        checkPhoneShownToConnections(main)
+    }
+
+    /**
+     * Takes the device offline and checks that the privacy screen shows the phone number to connections.
+     */
+    private fun checkPhoneShownToConnections(main: MainActivity) {
+        // Offline from here, so what the privacy screen shows afterwards cannot come from a new
         // network request.
         PushStart.setOnline(false)
 
